A looping key-frame animation can only restart from its first key frame at the end of every pass, so the value snaps back each time. A pulse, a swinging needle or a breathing glow cannot be written as one smooth back-and-forth loop. The only workaround is doubling every key frame in mirrored order. I would like an `Animation` element to be able to say `alternate="true"`, so that when it is played looping, every second pass runs in the opposite direction and the value swings back and forth without a jump. Animations without the attribute, and animations played without looping, should behave exactly as they do today.

Today `tick` measures the elapsed time since `mPlayTime`. When `mLoop` is set and `mDuration` is positive, it reduces that time modulo the duration. Otherwise it clamps the time to the duration. The result becomes a position: `mStart + mDuration - elapsed` when `mReverse` is set, and `mStart + elapsed` otherwise. Every pass of a loop therefore runs in the same direction. At the wrap point the position jumps from the end of the window back to its start, and the published value jumps with it. Nothing in the element or in `play` can ask for anything else.

The direction of a pass is already a single decision at the position line, driven by `mReverse`. So alternation does not need a new way to compute positions. It only needs to know which pass the elapsed time falls into and flip the direction on the odd ones. Dividing the elapsed time by `mDuration` before the modulo gives the pass number. If the option is on and that number is odd, a local copy of `mReverse` is inverted. The position is then computed from that local copy, so the `mReverse` field itself is never touched and a later `play` starts clean.

Here is an example with start 200, duration 800, looping and not reversed. An elapsed time of 1100 is pass 1 with a remainder of 300. Today that gives a position of 500. Alternating, the direction is flipped and the position is 200 + 800 - 300 = 700. At 1900 the time is in pass 2 with the same remainder, which gives 500 both today and alternating. The continuity works out too. Pass 0 approaches 1000, and pass 1 begins at an elapsed remainder of 0 going backwards, which is position 1000. Pass 1 then approaches 200, and pass 2 begins forward at 200. No jump is left anywhere.

I read the option from the `Animation` element as an `alternate` attribute rather than widening `play`. The reason is that `play` is driven from elsewhere, probably from commands that already pass the five current arguments. A new parameter would mean touching every such caller or adding an overload that only forwards. Alternation also belongs to the shape of the animation, like its key frames, rather than to one particular play request. `Boolean.parseBoolean` on `getAttribute` fits well because a missing attribute yields an empty string, which parses to false. Existing documents therefore keep today's behaviour and the constructor gains no new way to fail. The field can be final beside the other values fixed at construction.

The option only has meaning inside the looping branch. Without `mLoop`, or with a zero duration that takes the clamp branch, there is no second pass. I leave the clamp branch untouched, and a non-looping animation with `alternate="true"` behaves exactly as before. I note this in the constructor comment so nobody expects a single forward-and-back run from it.

Pause and resume need nothing extra. While paused, the elapsed time is frozen at `mPauseTime - mPlayTime`, so the pass number and direction freeze with it. Resume shifts `mPlayTime` forward by the paused span, so the pass count continues where it stopped. The elapsed time should normally not be negative, because `now` is at or after `mPlayTime`. If it ever were, the division truncates toward zero and the odd-check still uses `pass % 2 != 0`. That case is no worse than today's position before the start.

The header comment and the class documentation describe looping as wrapping, and the alternating case must be named there so the description stays true. The existing comment about 1900 wrapping to 300 stays correct. I add a short note under it explaining the pass count for that same example.

A test should play an alternating animation over key frames at 0 and 1000 with values 0 and 10, looping with start 0 and a negative duration, so the duration resolves to 1000. Ticks at elapsed 250, 1250 and 2250 should publish 2.5, 7.5 and 2.5. The same document without the attribute should publish 2.5 at all three. A second case should check that a reversed alternating play starts at the end and swings forward on its second pass. A third should check that a non-looping alternating play simply clamps at the end.

@@ -2,6 +2,9 @@
  * Nothing is published until play sets the window: a start position, a duration, a direction and
  * looping. Each tick measures elapsed time from the play time, wraps it when looping or clamps it
  * otherwise, turns it into a position counted from the start, and interpolates between the key
+ * frames around that position. An animation marked alternate runs every second loop in the
+ * opposite direction, so a looping value swings back and forth instead of jumping back to where
+ * it began. The interpolation is between the key
  * frames around that position. pause freezes the elapsed time at the pause moment, and resume
  * shifts the play time forward by the paused span. Key frames are read in document order and are
  * expected to ascend in time.
@@ -20,9 +23,11 @@
 /**
  * A key-frame animation of one value of an element: {@code <Animation tag="t"><Item time="0"
  * value="0"/>…</Animation>}. While it plays, each tick publishes the value at the current play
- * position as the variable "element.tag".
+ * position as the variable "element.tag". With {@code alternate="true"} on the Animation element,
+ * a looping play turns around at the end of each pass instead of restarting.
  */
 public class BaseAnimation {
+    private final boolean mAlternate;
     private final ArrayList<BaseAnimation$AnimationItem> mItems = new ArrayList<>();
     private final String mTag;
     private final String mVarName;
@@ -39,6 +44,9 @@
     public BaseAnimation(Element node, String elementName, Variables vars) {
         mTag = node.getAttribute("tag");
         mVars = vars;
+        // alternate="true" turns every second loop around; a missing attribute reads as false, and
+        // an animation played without looping ignores it.
+        mAlternate = Boolean.parseBoolean(node.getAttribute("alternate"));
         // An element named clock with no tag publishes as clock.animation.
         mVarName = elementName + "." + (TextUtils.isEmpty(mTag) ? "animation" : mTag);
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -101,15 +109,22 @@
             return;
         }
         long elapsed = (mPaused ? mPauseTime : now) - mPlayTime;
+        boolean reverse = mReverse;
         // Looping with a duration of 800, an elapsed time of 1900 wraps to 300. A duration of 0
         // takes the clamp branch instead, which avoids a modulo by zero.
         if (mLoop && mDuration > 0) {
+            // 1900 falls in pass 2, counting from 0. Alternating, the odd passes run against the
+            // played direction, so each pass begins where the one before it ended.
+            long pass = elapsed / mDuration;
             elapsed %= mDuration;
+            if (mAlternate && pass % 2 != 0) {
+                reverse = !reverse;
+            }
         } else {
             elapsed = Math.min(elapsed, mDuration);
         }
         // Reversed with start 200, duration 800 and elapsed 300, the position is 700.
-        long position = mReverse ? mStart + mDuration - elapsed : mStart + elapsed;
+        long position = reverse ? mStart + mDuration - elapsed : mStart + elapsed;
         mVars.put(mVarName, valueAt(position));
     }
 
